On the genre screen, switching between anime and manga throws away the list being left. Switching back loads it again from the first page and starts at the top, so anyone comparing the two types loses their place each time. Returning to a type whose items have already loaded should show those items at the same scroll position, without a new query. A type with nothing loaded, or loaded for a different user, should still load afresh on switching. Progress, error and empty views, retry and pull-to-refresh must follow only the list on screen.

The type buttons handle every switch the same way: they set loadType, call setupAdapter and then call fetchData. setupAdapter always constructs a new MangaListPagingAdapter or AnimeListPagingAdapter, puts it in the single pagingAdapter field and hands the recycler view a new LinearLayoutManager. fetchData then cancels the single loadJob and collects a fresh flow. Nothing of the list being left survives, because there is only one slot for an adapter and one for its job.

Take a user with id 7 who has loaded 60 anime, scrolled to row 45, looked at manga and come back. Today the return builds an anime adapter with itemCount 0, which brings up the shimmer, queries again for user 7 and starts at row 0. What I want is the same adapter with its 60 items and row 45 back on screen, with no call to animeByGenreListFlow at all.

The cause is that the adapter, its job and the scroll position belong to the activity when they really belong to one type's list. So I group them in a small private class, GenreList, and keep at most one per type in a map. loadType can be 0, 1 or 2, where both 0 and 1 mean anime, so the key has to be normalised. Otherwise an anime list opened with the intent default 0 would be filed apart from the one the anime button asks for as 1, and the first switch back would miss it.

GenreList also lets me drop an awkward contract. fetchData casts pagingAdapter back to a concrete class by repeating the loadType test, and its comment warns that loadType must not change between the two calls. If the code that creates the adapter also creates the function that feeds it, the concrete type is known where it is needed. The cast, the suppression and the warning all go, and fetchData only has to run the shown list's own load function.

I considered keeping just the scroll position and reloading on each switch. That does not work well with paging: row 45 does not exist until enough pages have arrived, and the query would still be repeated. Two recycler views stacked in the layout would keep their positions for free, but they need a layout change and double wiring for the load-state views. Swapping adapters on the one recycler view fits what setupAdapter already does.

The scroll position needs explicit care, since a LinearLayoutManager lays out from the top once a different adapter is set. I take the layout manager's saved state just before another list goes up and store it on the list being left. When a list is shown, the state is restored after its adapter is set. A new list has no saved state and so begins at the top, as it does now.

setupAdapter and fetchData stay public and keep their meaning, because other code in the program calls them as a pair, in that order. setupAdapter still builds a new adapter for the current type every time, and fetchData still starts a load for the current user. Reuse is decided only in the path behind the type buttons, so a caller that asks for a rebuild gets one. When setupAdapter replaces a list of the same type, it cancels that list's job, since nobody will show that adapter again.

Reuse needs a condition on the user. Today a later user value only replaces the field, and the comment there says that the loaded list keeps the old id until a type switch reloads it. If I kept lists blindly, that reload would never come. Suppose a guest loads anime with id 0 and the user then becomes id 7 while manga is on screen. Today the return to anime queries with 7. Each list therefore remembers the id it was last fetched with, and on return 0 does not equal 7, so the anime list is built and loaded again with 7, as now.

I leave the visible list alone when the user value changes, which is also what happens today. Replacing rows under someone who is reading them is a separate decision, and it is not needed to keep a place across a switch.

The second condition is that the kept adapter has at least one item. A list that failed on its first page has itemCount 0, and today switching away and back is an implicit retry. Reusing it would present the error view again and demand a tap. An empty result or a first load still in progress also has nothing worth restoring, so all three simply load again, as they do at present. This single test is simpler than inspecting load states, and it covers exactly the lists that have no place to lose.

The job of a list that goes off screen is no longer cancelled by the other type's fetch. That is deliberate: its flow must stay collected for the adapter to go on paging when it comes back, and a first load that completes meanwhile leaves a list ready to reuse. The cost is bounded at two adapters and two collections, and lifecycleScope ends both with the activity. Anime and manga come from different view models, so collecting both at once is probably harmless, though that is worth checking there.

The load-state collector has to change with this. At present each setupAdapter call launches another collector and never stops the earlier one, so an old adapter can still write to progressShimmer, loadingErrorParent and resultsParent. That matters little while abandoned adapters have their loads cancelled, but a hidden list that keeps loading could show its error over the visible one. I hold the collector in a job and cancel it whenever a list is shown. loadStateFlow delivers the current state on collection, so a returning list sets all three views correctly at once. Retry and the refresh listener are rebound at the same point and act on the shown adapter.

One consequence is visible to users: flipping the type back and forth no longer acts as a hidden refresh of a list that already has items. If an entry changes on the server, or through the details screen, the kept list probably shows the older value until the user pulls to refresh. That gesture exists for this purpose and works on kept lists as well.

Tests should pin down the switch path. With items loaded for both types, going from anime to manga and back must leave the anime flow requested once and the first visible row unchanged. With a changed user id, or with an adapter that has no items, the return must request the flow again with the current id. It is also worth opening the screen with a load_type of 0 to prove that the default shares its list with the anime button, and letting a hidden load fail to prove that the error view stays hidden while the other type has items.

@@ -2,15 +2,17 @@
  * Lists the anime or manga of one genre in a paged list, and a toggle group switches between the
  * two. The genre id, title and load type come from the intent. The list is not built until the
  * user view model first emits, because the user id is part of each query. setupAdapter and
- * fetchData run as a pair, in that order, with the same loadType: the adapter is chosen by
- * loadType and fetchData casts it back by the same test. Tapping an item opens its details screen,
- * and view model messages show as toasts.
+ * fetchData run as a pair, in that order: the first builds and shows an empty list for loadType,
+ * the second loads the list that is shown. Each type keeps its list and scroll position while the
+ * other one is on screen, and openType decides whether a kept list can be shown again. Tapping an
+ * item opens its details screen, and view model messages show as toasts.
  */
 package com.calmenex.animeista.ui.activities
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -52,16 +54,36 @@
     private var genreTitle: String? = null
     private var user: User? = null
     /**
-     * Star-projected so it can hold either adapter; fetchData casts it to the concrete type.
-     */
-    private lateinit var pagingAdapter: PagingDataAdapter<*, *>
-    /**
-     * The collection currently feeding the adapter, kept so that a new fetch can cancel it.
-     */
-    private var loadJob: Job? = null
+     * The latest list of each type, by TYPE_ANIME or TYPE_MANGA, so a switch can bring it back.
+     */
+    private val lists = mutableMapOf<Int, GenreList>()
+    /**
+     * The list on screen, first set when the first user value arrives.
+     */
+    private lateinit var shownList: GenreList
+    /**
+     * The collection that drives the shimmer, error and results views from the shown list.
+     */
+    private var loadStateJob: Job? = null
     private val userViewModel: UserViewModel by viewModels { getViewModelsFactory().provideUserViewModelFactory(this) }
     private val animeViewModel: AnimeViewModel by viewModels { getViewModelsFactory().provideAnimeViewModelFactory(this) }
     private val mangaViewModel: MangaViewModel by viewModels { getViewModelsFactory().provideMangaViewModelFactory(this) }
+
+    /**
+     * One type's list: its adapter, the function that feeds it, and what is needed to show it
+     * again. The adapter is star-projected so it can be of either kind; load knows the concrete one.
+     */
+    private class GenreList(
+        val adapter: PagingDataAdapter<*, *>,
+        val load: suspend (userId: Int) -> Unit
+    ) {
+        /** The collection feeding the adapter, kept so that a new fetch can cancel it. */
+        var loadJob: Job? = null
+        /** The user id of the last fetch, null before the first one. */
+        var userId: Int? = null
+        /** The scroll position at the time the list last left the screen. */
+        var scrollState: Parcelable? = null
+    }
 
     /** A tapped anime opens its details screen. */
     private val activeGroup = object : AnimeListPagingAdapter.OnItemInteractionListener {
@@ -83,6 +105,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TYPE_ANIME = 1
+        private const val TYPE_MANGA = 2
     }
 
     /**
@@ -101,22 +125,80 @@
     }
 
     /**
-     * Builds a new adapter on each call, replaces the previous one on the recycler view, and
-     * connects this adapter's load states, retry and pull-to-refresh.
+     * Builds a new list for the current type on each call, drops the one kept for that type, and
+     * shows the new one. It stays empty until fetchData runs.
      */
     fun setupAdapter() {
-        // Load type 2 lists manga; anything else lists anime.
-        pagingAdapter = when (loadType) {
-            2 -> MangaListPagingAdapter(this, true, false, backCallback)
-            else -> AnimeListPagingAdapter(this, true, false, activeGroup)
-        }
-        val adapter = pagingAdapter
+        val type = listType()
+        lists.remove(type)?.loadJob?.cancel()
+        val list = createList(type)
+        lists[type] = list
+        showList(list)
+    }
+
+    /** Load type 2 lists manga; anything else, including the default 0, lists anime. */
+    private fun listType(): Int = if (loadType == TYPE_MANGA) TYPE_MANGA else TYPE_ANIME
+
+    /** A guest (null user) is queried with id 0. */
+    private fun currentUserId(): Int = user?.mstaId ?: 0
+
+    /**
+     * Pairs a new adapter with the flow of the same type. A missing genre is queried with id 0.
+     */
+    private fun createList(type: Int): GenreList {
+        val genre = genreId ?: 0
+        val language = getString(R.string.app_language_code)
+        // collectLatest lets each new PagingData cancel the previous submitData.
+        return if (type == TYPE_MANGA) {
+            val adapter = MangaListPagingAdapter(this, true, false, backCallback)
+            GenreList(adapter) { userId ->
+                mangaViewModel.mangaByGenreListFlow(userId, genre, language)
+                    .collectLatest { adapter.submitData(it) }
+            }
+        } else {
+            val adapter = AnimeListPagingAdapter(this, true, false, activeGroup)
+            GenreList(adapter) { userId ->
+                animeViewModel.animeByGenreListFlow(userId, genre, language)
+                    .collectLatest { adapter.submitData(it) }
+            }
+        }
+    }
+
+    /**
+     * Switches to the given type. Its kept list is shown again if it has items and was loaded for
+     * the current user; a failed, empty or outdated one is built and loaded anew.
+     */
+    private fun openType(type: Int) {
+        loadType = type
+        val kept = lists[listType()]
+        if (kept != null && kept.userId == currentUserId() && kept.adapter.itemCount > 0) {
+            showList(kept)
+        } else {
+            setupAdapter()
+            fetchData()
+        }
+    }
+
+    /**
+     * Puts a list on the recycler view at its last scroll position, and connects its load states,
+     * retry and pull-to-refresh in place of those of the list shown before.
+     */
+    private fun showList(list: GenreList) {
+        // The position has to be read while the list being left is still attached.
+        if (::shownList.isInitialized) {
+            shownList.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        shownList = list
+        val adapter = list.adapter
         binding.recyclerView.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@LoadByGenreActivity)
             this.adapter = adapter
-        }
-        lifecycleScope.launch {
+            list.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        // A hidden list may still be loading, so only the shown one may drive these views.
+        loadStateJob?.cancel()
+        loadStateJob = lifecycleScope.launch {
             // collectLatest drops a pending update when a newer load state arrives. Each flag
             // needs an empty list: the shimmer shows while the first load or a refresh runs, the
             // error view when it failed, and the results view only when loading finished, paging
@@ -138,21 +220,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Loads the shown list for the current user. */
     fun fetchData() {
-        // Cancelling the previous job keeps the old flow from submitting pages to an adapter that
-        // is no longer shown.
-        loadJob?.cancel()
-        val language = getString(R.string.app_language_code)
-        // A guest (null user) and a missing genre are both queried with id 0. collectLatest lets
-        // each new PagingData cancel the previous submitData. The cast only matches because
-        // setupAdapter chose the adapter from the same loadType just before, so loadType must not
-        // change between the two calls.
-        loadJob = lifecycleScope.launch {
-            if (loadType == 2) mangaViewModel.mangaByGenreListFlow(user?.mstaId ?: 0, genreId ?: 0, language)
-                .collectLatest { (pagingAdapter as MangaListPagingAdapter).submitData(it) }
-            else animeViewModel.animeByGenreListFlow(user?.mstaId ?: 0, genreId ?: 0, language)
-                .collectLatest { (pagingAdapter as AnimeListPagingAdapter).submitData(it) }
+        val list = shownList
+        val userId = currentUserId()
+        // Only this list's previous job is cancelled. The other type's list stays connected to its
+        // flow, so it can finish loading while hidden and go on paging when it is shown again.
+        list.loadJob?.cancel()
+        list.userId = userId
+        list.loadJob = lifecycleScope.launch {
+            list.load(userId)
         }
     }
 
@@ -174,9 +251,9 @@
 
         // The first user value (null for a guest) builds the list and loads it.
         userViewModel.user.observe(this) {
-            // Later emissions only replace user. The list already loaded keeps the old user id
-            // until a type switch reloads it.
-            val first = !::pagingAdapter.isInitialized
+            // Later emissions only replace user. A list already loaded keeps the old user id until
+            // a switch to its type, where openType finds the ids differ and loads it anew.
+            val first = !::shownList.isInitialized
             user = it
             if (first) {
                 setupAdapter()
@@ -189,15 +266,13 @@
 
         with(binding) {
             // The type buttons switch between the genre's anime (load type 1) and manga (2).
-            typesButtonsToggleGroup.check(if (loadType == 2) R.id.type_manga else R.id.type_anime)
+            typesButtonsToggleGroup.check(if (loadType == TYPE_MANGA) R.id.type_manga else R.id.type_anime)
             // The initial check above is made before this listener is added, so it does not start
             // a load. Unchecking a button also calls the listener, so only the newly checked
             // button acts, and only after the first user value has built the adapter.
             typesButtonsToggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (isChecked && ::pagingAdapter.isInitialized) {
-                    loadType = if (checkedId == R.id.type_manga) 2 else 1
-                    setupAdapter()
-                    fetchData()
+                if (isChecked && ::shownList.isInitialized) {
+                    openType(if (checkedId == R.id.type_manga) TYPE_MANGA else TYPE_ANIME)
                 }
             }
         }
